Scroll direction and reaching the top go unreported when the user scrolls slowly. Each scroll event is compared with mScrollThreshold on its own, so a drag made of small steps never calls onScrollUp or onScrollDown, and a list that creeps to its top never calls onScrollTop. Screens that show or hide controls from these callbacks are then left in the wrong state.

A steady slow scroll should be reported once it has covered more than the threshold, and arriving at the top should always be reported. Tiny separate movements should stay silent, and fast scrolling should behave as it does now.

The vertical reporting at the end of onScrolled sits behind one test, Math.abs(dy) > mScrollThreshold. The value dy is only the distance covered since the previous scroll event, which during a drag is usually one frame. The test therefore measures the speed of the scroll rather than its length. With the default of 5, a finger that moves the list 3 pixels per frame can travel through the whole list without a single direction callback.

The top check has the same cause and a worse effect. The call to view.canScrollVertically(-1) is nested inside the threshold test, so it is only made for a large step. If the final step onto the top is 2 pixels, nothing is reported. The list then stands at its top, and no later upward event can correct that, because there is nothing left to scroll upwards. A back-to-top button that hides in onScrollTop would stay on screen.

Lowering the default of mScrollThreshold would be the smallest change, but it is the wrong one. The threshold exists to ignore jitter, and a value of 0 would report every one-pixel wobble. Code that sets mScrollThreshold itself would also still have the fault. The value is sensible, but it is compared with the wrong quantity. What should be compared is the distance scrolled in one direction since something was last reported.

So I keep a running distance, unreportedDistance, which carries the sign of dy. Each event adds its dy, and once the absolute value exceeds mScrollThreshold I report the direction and start again from 0. Take three events with dy equal to 3 and a threshold of 5, somewhere in the middle of the list. Today each event is tested as 3 > 5, so no callback comes. With the running distance, the first event gives 3 and stays silent, the second gives 6 and calls onScrollUp, and the third starts from 0 and gives 3 again.

Fast scrolling must not change, and the arithmetic guarantees that. Before dy is added, the stored distance is either 0 or has the same sign as dy, so the sum is at least as large in absolute value as dy alone. Any event that passes the present test therefore passes the new one too, and still produces exactly one callback. An event with dy equal to 12 in mid-list calls onScrollUp once today and once afterwards, whatever small remainder was waiting. I prefer clearing the distance after a report to letting every later small event through, because the callbacks for a slow scroll then stay spaced by the threshold.

A change of direction has to discard the remainder, otherwise opposite movements would cancel each other out and delay the report. Suppose the events are 4, -4 and -4. The first leaves 4 pending. The second turns the direction, so the distance restarts and becomes -4. The third brings it to -8, and onScrollDown is called. Without the restart the distance would go 4, 0, -4, and 8 pixels of downward content movement would pass silently.

Arriving at the top needs its own rule, because accumulation alone does not cover it. A last step of -2 directly after a report leaves a distance of only -2, which is still under the threshold. I therefore treat a negative dy together with a false canScrollVertically(-1) as an arrival, and report it whatever the distance. For that -2 step the present code does nothing, while the new code calls onScrollTop. I require dy to be negative so that a layout pass or a horizontal scroll, both of which come with dy equal to 0, does not announce the top. Top still takes precedence over direction when a large step ends there.

The remainder must also not survive from one gesture to the next. Otherwise two separate nudges of 3 pixels would add up to a reported scroll, which is the jitter that the threshold is meant to filter. Overriding onScrollStateChanged and clearing the distance on SCROLL_STATE_IDLE handles this. A subclass that already overrides that method without calling super would keep a remainder, but that remainder never exceeds the threshold in force when it was stored, so the only effect is that one report may come a few pixels early.

The method resetState also clears the distance, since pixels scrolled in the previous results say nothing about the new list. This matters for ordering as well, because a callback may itself call resetState or scroll the list programmatically. I clear unreportedDistance before calling any callback and keep the value to act on in a local, so whatever the callback does to the field is not overwritten afterwards.

For the choice between onScrollUp and onScrollDown I use the sign of the local distance instead of dy. For a non-zero dy the two signs always agree. They can only differ for an event with dy equal to 0, for instance when mScrollThreshold, which is a public var, is lowered while a remainder is pending. In that case the distance gives the true direction, while dy > 0 would wrongly select onScrollDown.

One cost is that canScrollVertically is now called for every scroll event instead of only for large ones. It is a short offset and range computation on the layout manager, so I accept it. Screens with heavy work in onScrollUp or onScrollDown will probably run that work somewhat more often during slow drags, but this is the behaviour that the callbacks promise. The comments on the threshold and on the three callbacks should say that distance is what counts, because the present wording leaves that open.

Tests should drive onScrolled with a stubbed RecyclerView and count the callbacks. The cases worth pinning down are 3, 3, 3 giving one onScrollUp, 4, -4, -4 giving one onScrollDown, and -2 at the top giving one onScrollTop. A distance of exactly 5 must stay silent, because the comparison remains strict. Two steps of 3 with SCROLL_STATE_IDLE between them must give nothing, and single steps of 12 and -12 in mid-list must each still give exactly one callback.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end, and
- * reports vertical scroll direction and reaching the top.
+ * reports vertical scroll direction and reaching the top. Small scroll steps in one direction are
+ * added up, so that a slow drag is reported as well as a fast one.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
     //提前加载阈值
@@ -22,8 +23,14 @@
     private val startingPageIndex = 1
     /**
      * 阈值(手势滑动大于该值时会有scroll状态回调),默认是 5,简单理解为用户手势响应精度
+     *
+     * The value is in pixels. It is compared with the distance scrolled in one direction since
+     * the last report, not with a single scroll event.
      */
     var mScrollThreshold = 5
+    // Vertical distance in pixels that has not been reported yet, with the sign of dy. Starts again
+    // at 0 after a report, when the direction turns and when the list comes to rest.
+    private var unreportedDistance = 0
     internal var mLayoutManager: RecyclerView.LayoutManager
 
     /**
@@ -67,6 +74,16 @@
             }
         }
         return maxSize
+    }
+
+    /**
+     * Drops a distance too short to report once the list comes to rest, so that separate small
+     * movements don't add up to a scroll.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            unreportedDistance = 0
+        }
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
@@ -119,25 +136,22 @@
             loading = true
         }
 
-        if (Math.abs(dy) > mScrollThreshold) {
-            // Reaching the top takes precedence over direction. A positive dy means the content
-            // moves up.
-            if (!view.canScrollVertically(-1)) {
-                onScrollTop()
-            } else {
-                if (dy > 0) {
-                    onScrollUp()
-                } else {
-                    onScrollDown()
-                }
-            }
-        }
+        reportVerticalScroll(view, dy)
     }
 
+    /**
+     * Called when the list arrives at its top, however short the last scroll step is.
+     */
     open fun onScrollTop() {}
 
+    /**
+     * Called each time the content has moved up by more than mScrollThreshold.
+     */
     protected open fun onScrollUp() {}
 
+    /**
+     * Called each time the content has moved down by more than mScrollThreshold.
+     */
     protected open fun onScrollDown() {}
 
     // Defines the process for actually loading more data based on page
@@ -148,5 +162,38 @@
         currentPage = startingPageIndex
         previousTotalItemCount = 0
         loading = true
+        unreportedDistance = 0
+    }
+
+    /**
+     * Adds dy to the unreported distance and calls at most one of onScrollTop, onScrollUp and
+     * onScrollDown.
+     */
+    private fun reportVerticalScroll(view: RecyclerView, dy: Int) {
+        val turned = (dy > 0 && unreportedDistance < 0) || (dy < 0 && unreportedDistance > 0)
+        if (turned) {
+            unreportedDistance = 0
+        }
+        unreportedDistance += dy
+
+        val distance = unreportedDistance
+        val atTop = !view.canScrollVertically(-1)
+        // No further upward step follows the arrival at the top, so it can't wait for the threshold.
+        val arrivedAtTop = atTop && dy < 0
+        if (!arrivedAtTop && Math.abs(distance) <= mScrollThreshold) {
+            return
+        }
+
+        // Cleared before the callbacks, which may scroll the list or call resetState themselves.
+        unreportedDistance = 0
+        // Reaching the top takes precedence over direction. A positive distance means the content
+        // moves up.
+        if (atTop) {
+            onScrollTop()
+        } else if (distance > 0) {
+            onScrollUp()
+        } else {
+            onScrollDown()
+        }
     }
 }
